Once a business-hours slot has been filled in, the merchant can change its range but can never empty it again. Someone who enters a third period by mistake, or stops opening in the afternoon, is stuck with a range that gets saved along with the rest. In the editable mode, long-pressing a filled slot should offer to clear it after a confirmation. Later periods should move up so that no gap is left in the middle. Tapping, the read-only mode, the number of slots and the format of the combined value must stay as they are.

The adapter keeps each slot as either an empty string or a range such as "08:00~12:00" in the list the caller hands over. The only way the user changes a slot is the popup, and the header comment says what submitting does there: it writes a formatted range back into the same list. So a slot can go from empty to filled, or from one range to another, but nothing takes it back to empty. That is the gap.

It matters because every slot feeds the joined value. The activity builds this adapter over its own list, switches the mode through setCustom and later reads getCustomTime. With three slots holding "08:00~12:00", "13:00~17:00" and "", the joined text is "08:00~12:00#13:00~17:00#". A merchant who no longer opens in the morning can only bend the first range into something else; the slot itself stays occupied.

Simply writing an empty string into the chosen position is tempting, but it clashes with the rule at the top of setTime: a slot opens only when the one before it holds a value. Clearing the first of those two ranges that way gives "", "13:00~17:00", "", a state the popup would not let a user build from empty slots. The afternoon range would sit behind a gap, and tapping it would only show the toast asking for the previous slot first, until the merchant refills the morning.

I see two ways to respect that rule. One is to allow clearing only for the last filled slot, which forces the user to clear and retype later ranges just to drop an early one. The other is to move the later slots up by one and empty the final position. I prefer the second, because it keeps the ranges the merchant still wants. For the example it yields "13:00~17:00", "", "", which joins to "13:00~17:00##": still three entries, with the empties at the end.

The shift uses set on existing positions and never remove or add. The list belongs to the caller, and I cannot assume it may change length; it could be a fixed-size one. Submitting already relies on replacing an element, so set asks nothing new of it. The slot count also stays the same, so the joined value keeps its number of separators, which matters if whatever reads it splits on them. When the last slot is the one cleared, the copying loop does not run at all and only the final write happens.

For the gesture I choose a long press on the same text that a tap already edits. A separate button would need a change in the row or popup layout, which is a larger job. The long-press listener answers false when the adapter is in the read-only mode or the slot is empty, so the press is left to the click listener and a slow tap on an empty slot still opens the pickers. For a filled slot it answers true, so the pickers do not open as well when the finger lifts.

A long press can be accidental and there is no undo, so clearing goes through a small confirmation dialog that names the range about to go. Because the other rows may visibly change too, the dialog also says that the later periods will move up, but only when some later slot is actually filled. I check every later slot and not just the next one, since a list that arrives with a gap in it would still be shifted. Cancelling has no handler and leaves the list untouched.

Rows are recycled, so the new listener has to be attached on every bind alongside the click listener, otherwise a reused row would clear the wrong position. After a clear, several rows can show stale text at once, which is why I notify the whole list and do not touch a single text view. An emptied slot then shows "请选择" through the branch that already handles empty strings. The comments about the listeners and about filling in order need to mention the new behaviour.

One case deserves a check elsewhere: clearing the only filled slot leaves all of them empty, so three slots join to "##". That is the same value an untouched custom list produces, so the activity probably deals with it already, but I would confirm that before release. The gesture is also not announced anywhere on the screen; a hint in the layout could follow separately.

Tests should pin down the list contents after clearing the first, a middle and the last slot, with the size unchanged each time. They should also cover a one-slot list, a cancelled dialog, and a long press in the read-only mode and on an empty slot, neither of which may bring up the confirmation. A final check is that the slot right after the remaining ranges can be opened by a tap once a clear has happened.

@@ -2,13 +2,16 @@
  * A list of business-hour slots, each stored as "" or as "HH:MM~HH:MM" in the caller's list.
  * setCustom switches between a greyed read-only look and an editable one. In editable mode,
  * tapping a slot opens a popup with two 24-hour time pickers, and submitting writes the formatted
- * range back into the same list. getCustomTime joins all slots with "#" and returns an error text
+ * range back into the same list. Long-pressing a filled slot offers to clear it, and the slots
+ * after it move up one place. getCustomTime joins all slots with "#" and returns an error text
  * instead if any two filled slots overlap.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,9 +96,21 @@
         } else {
             viewHolder.tv_select.setText("请选择");
         }
-        // The click listener is set again on every bind, so a recycled row always edits its
+        // Both listeners are set again on every bind, so a recycled row always edits or clears its
         // current position.
         final ViewHolder holder = viewHolder;
+        viewHolder.tv_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so an empty slot still
+                // opens the pickers.
+                if (!custom || list.get(position).isEmpty()) {
+                    return false;
+                }
+                confirmClear(position);
+                return true;
+            }
+        });
         viewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +130,8 @@
 
     private void setTime(final ViewHolder viewHolder, final int position) {
         // Slots must be filled in order: slot i opens only when slot i-1 holds a value, and slot 0
-        // always opens.
+        // always opens. clearTime moves later slots up, so clearing leaves no new gap in this
+        // order.
         if (position != 0 && (list.get(position - 1).isEmpty())) {
             ToastUtil.shortShowStr(mContext, "请先填写上一时间段");
             return;
@@ -183,6 +199,41 @@
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Asks before clearing a filled slot, and mentions the move when a later slot is filled too.
+     */
+    private void confirmClear(final int position) {
+        String message = "确定清空时间段 " + list.get(position) + " 吗？";
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!list.get(i).isEmpty()) {
+                message += "后面的时间段将依次前移";
+                break;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves every later slot up one place and empties the last one. The list keeps its size, so
+     * getCustomTime still returns one entry per slot.
+     */
+    private void clearTime(int position) {
+        for (int i = position; i < list.size() - 1; i++) {
+            list.set(i, list.get(i + 1));
+        }
+        list.set(list.size() - 1, "");
+        notifyDataSetChanged();
     }
 
     private String getTime(int cur) {
